Calling setData on the shared default DataMessage silently overwrites its payload, so everyone holding that instance suddenly sees someone else's data. Such a call should fail with an IllegalArgumentException and leave the default instance as it was. Setting data on any other message must keep working.

setData is public and static and takes its target as a parameter. The only thing it checks is that the value is non-null; after that it assigns dataMessage.data on whatever object it was given. Meanwhile case 4 of the dispatch returns DEFAULT_INSTANCE itself, not a copy, so code outside the class can hold the shared object and pass it straight back as a target. Nothing separates that object from an ordinary message, and that is the cause of the problem.

Take a payload P. Today setData(DEFAULT_INSTANCE, P) returns normally, and from then on the default instance carries P for every holder. With the check in place the same call throws IllegalArgumentException and the data field keeps its previous value. For a separate message m, setData(m, P) stores P in m.data both before and after.

I considered having case 4 return a new object instead, but callers of a default instance probably rely on getting one and the same object, and an identity change there would be harder to notice than a refused write. Ignoring the write quietly would only hide the caller's mistake. A reference comparison in setData sits right where the damage happens. It compares by identity on purpose: a separate message that merely has equal contents is a legitimate target. I also want a short comment at case 4, since that is where the shared object leaves the class.

The null check on the value stays first, so a null value still gives a NullPointerException whatever the target. A null target is not equal to DEFAULT_INSTANCE, so it passes the new check and fails at the assignment as it does now. The builder probably copies its instance before writing to it; that still has to be checked, because a builder writing straight to the default would now fail. A test should pin down the exception, the unchanged payload on the default afterwards, and a normal write to a separate message.

@@ -35,6 +35,7 @@
             case 3:
                 return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", ""});
             case 4:
+                // Every caller gets this same object, so setData refuses it as a target.
                 return DEFAULT_INSTANCE;
             case 5:
                 // Double-checked locking: PARSER is volatile and is re-read under the class lock,
@@ -58,10 +59,20 @@
         }
     }
 
+    /**
+     * Sets the payload of the given message in place.
+     *
+     * @throws NullPointerException if the value or the target is null
+     * @throws IllegalArgumentException if the target is the shared default instance, because every
+     *         holder of that instance would see its payload change
+     */
     public static void setData(DataMessage dataMessage, ByteSourceValue byteSourceValue) {
-        // Static and taking the target explicitly; a null value fails here before the field
-        // changes.
+        // Static and taking the target explicitly; a null value or the default instance fails here
+        // before the field changes.
         Objects.requireNonNull(byteSourceValue);
+        if (dataMessage == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("Cannot set data on the default instance");
+        }
         dataMessage.data = byteSourceValue;
     }
 
